The loading screen only treats a playlist link as an Xtream account when it points at get.php. Providers also hand out the same account as a player_api.php or xmltv.php link, with the same username and password parameters. Such a link is taken for an M3U playlist today, although what it returns is not one, so the user has to rewrite it by hand. Please accept those two link forms as Xtream accounts as well, using the server and login they carry. Existing get.php links, and M3U links that merely mention such a page inside a parameter, must behave as they do now.

The decision about what kind of playlist this is happens once, in onCreate. It searches the trimmed url for "/get.php", and isM3u becomes true when that text is missing or when either the username or the password parameter is absent. For an Xtream account, serverUrl is everything before the page name; otherwise serverUrl is the whole link. The class comment says the same: one link form is an account, and any other link is an M3U playlist.

That makes one page name stand for the whole idea of an account link. An Xtream server answers on several pages with the same two credentials: get.php gives the playlist, player_api.php the account data as JSON, and xmltv.php the programme guide as XML. All three name the server and the login completely, which is all this screen takes from an account link. The two others fall into the M3U branch only because their page name is not looked for, and the M3U reader then gets JSON or XML, where it probably finds no channels.

Take S as the server address and the link S/player_api.php?username=u&password=p. Under the present lines indexOf returns -1, so isM3u is true, serverUrl is the entire link, and neither userName nor password is set by the branch. With the new lookup the index is the length of S, both parameters are present, isM3u is false, serverUrl is S, userName is u and password is p. S/xmltv.php with the same parameters gives the same three values. That matters beyond this method, since ActionHandler reads the loader's password when it handles the login.

The simplest step would be two more indexOf calls, but that is too loose for new page names. An M3U link can carry another address in a parameter, such as S/list?src=T/player_api.php&username=u&password=p. A plain search would find the page inside the query, call this an account and cut the server to S/list?src=T. Today the link is an M3U playlist and it has to stay one. So the new pages count only when the text before the first question mark ends with them. Here that text is S/list, the answer is -1, and nothing changes for the user.

For get.php I keep the loose search exactly as it is and run it first. Tightening it would be tidier, but it would alter the result for links that are accepted now, and that is not what is wanted. Any link containing "/get.php" therefore gets the same index as before, and the parameter check that follows it is untouched.

The remaining cases fall out of the same rules. S/player_api.php without a question mark gives -1, which is harmless because it has no credentials anyway. S/player_api.php?username=u does give an index, but the missing password still makes it M3U, as now. An extra action parameter after the credentials does no harm, since only the text before the question mark is compared. The page names keep their leading slash, so S/my-player_api.php does not match, and the server comes out without the slash that separates it from the page.

I put the lookup into a small static method, xtreamPageIndex, instead of growing the condition in onCreate. It works on a plain String and needs no screen, so a test can call it directly, and the accepted pages sit together in XTREAM_PAGES. The class comment has to change too, because its statement that only a get.php link is an account would become false. The link itself is not rewritten; if another screen looks for get.php in the saved playlist address on its own, it would need the same treatment, and that still has to be checked.

Tests should pin the index for all three page names, with the text before it equal to S. They should also pin -1 for a link with the page only inside a parameter, for one without a query, and for the my-player_api.php name. One case through onCreate is worth having as well: a player_api.php link that lacks the password must still leave isM3u true and serverUrl equal to the full link.

@@ -42,14 +42,21 @@
 
 /**
  * The loading screen of a playlist, started with the String extras "url", "name" and "id" of the
- * chosen AppInfoModel.UrlModel. A "…/get.php?username=…&password=…" link is an Xtream account
- * (server = the part before /get.php): login, then the live, VOD and series categories, then the
+ * chosen AppInfoModel.UrlModel. A "…/get.php?username=…&password=…" link is an Xtream account, and
+ * so is a link to one of the XTREAM_PAGES with the same two parameters (server = the part before
+ * the page name): login, then the live, VOD and series categories, then the
  * live, movie and series lists into the store (primary calls without category_id, fallbacks with
  * category_id=*). Any other link is an M3U playlist, read by loader.BackgroundTask and split into
  * live, movies and series. Favourites, recents and resume positions are set again on the fresh
  * lists; at the end Home opens and this screen finishes.
  */
 public class CategoryLoader extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The pages of an Xtream server, besides /get.php, whose links carry the account too: the
+     * account data and the programme guide.
+     */
+    static final String[] XTREAM_PAGES = {"/player_api.php", "/xmltv.php"};
+
     /** The loading indicator; static because the callbacks reach it through the class. */
     static View progressView;
 
@@ -105,12 +112,12 @@
         ((TextView) findViewById(R.id.txt_playlist)).setText(playlist.getName());
         String url = playlist.getUrl() == null ? "" : playlist.getUrl().trim();
         Uri uri = Uri.parse(url);
-        int getPhpIndex = url.indexOf("/get.php");
-        isM3u = getPhpIndex < 0 || uri.getQueryParameter("username") == null || uri.getQueryParameter("password") == null;
+        int pageIndex = xtreamPageIndex(url);
+        isM3u = pageIndex < 0 || uri.getQueryParameter("username") == null || uri.getQueryParameter("password") == null;
         if (isM3u) {
             serverUrl = url;
         } else {
-            serverUrl = url.substring(0, getPhpIndex);
+            serverUrl = url.substring(0, pageIndex);
             userName = uri.getQueryParameter("username");
             password = uri.getQueryParameter("password");
         }
@@ -180,6 +187,29 @@
 
     IptvApi api() {
         return ApiFactory.createApi(serverUrl + "/");
+    }
+
+    /**
+     * Where the page name starts in an Xtream link (the server is the part before it), or -1 when
+     * the link has none. The XTREAM_PAGES count only at the end of the path: an M3U link may carry
+     * the address of such a page inside a parameter.
+     */
+    static int xtreamPageIndex(String url) {
+        int getPhpIndex = url.indexOf("/get.php");
+        if (getPhpIndex >= 0) {
+            return getPhpIndex;
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return -1;
+        }
+        String path = url.substring(0, queryIndex);
+        for (String page : XTREAM_PAGES) {
+            if (path.endsWith(page)) {
+                return queryIndex - page.length();
+            }
+        }
+        return -1;
     }
 
     // ---- Login (Xtream).
